Reference mappings can only be looked up by a name together with its code, on either the SSP or the WP side. A caller who knows just the name has no way to ask which mappings exist under it. Add lookups by SSP name alone and by WP name alone that return every matching mapping, and leave the existing pair lookups as they are.

The class finds SspStgRefMapping cargos by a name and code pair, either the SSP pair or the WP pair of the given cargo. Each finder writes both values as quoted SQL string literals into a where clause and hands it to the inherited getAll under READY_WHERE_CLAUSE. The code is therefore always part of the condition. Someone who holds only a name and wants every mapping filed under it has no finder to call.

Leaving the code empty in the cargo does not help. escapeLiteral returns null for null, and once that is concatenated between quotes it prints as the text null. Take a cargo with SSP name COUNTY and no code: the pair lookup still demands a code, and the one it compares against is the literal 'null', which probably matches no row. With the new SSP name finder the same cargo gives the clause SSP_RT_NM= 'COUNTY', so rows with any code under that name qualify. A name of A'B gives SSP_RT_NM= 'A''B', because the value still goes through escapeLiteral.

I considered making the pair finders drop the code condition whenever the code is null. That would be less code, but it would silently turn a narrow query into a broad one for any caller whose cargo happens to lack a code, and such a caller may well take the first row as the answer. Separate finders make the wider search a deliberate choice and leave the pair lookups with the results they give today. I add one for each side, findbySSPRTNM and findbyWPRTNM, since the class already treats the SSP and WP fields symmetrically and offering only one would leave half the gap. They take just the cargo: the point is to return every match, so a row limit in the signature would only mislead.

The rest follows the contract in the header comment: the clause travels under READY_WHERE_CLAUSE, and any exception is rethrown as a GenericRunTimeException with the same message and cause. A null name is not special here either; it ends up compared with the text 'null', and I say so in a comment so that nobody expects it to mean all rows. A null cargo fails inside the try and comes out as the same exception type. No order is promised, because the clause asks for none. The header comment has to change as well, since it says that lookups go by pair only and that each finder writes both values.

A test should capture the map given to getAll and pin the exact clause for a plain name and for A'B on both sides. It should also set a code on the cargo and check that the code does not appear in the clause. Two returned cargos that share a name but differ in code should both come back in the array, and an empty collection should give an array of length zero.

@@ -1,6 +1,7 @@
 /*
  * Finds SspStgRefMapping cargos by a name and code pair, either the SSP pair or the WP pair of the
- * given cargo. Each finder writes both values as quoted SQL string literals into a ready-made
+ * given cargo, or by its SSP name or WP name alone, whatever the code. Each finder writes the
+ * values it searches by as quoted SQL string literals into a ready-made
  * where clause, passing them through escapeLiteral first, and hands the clause to the inherited
  * getAll under READY_WHERE_CLAUSE. Any exception, checked or not, is rethrown as a
  * GenericRunTimeException with the same message and cause.
@@ -65,6 +66,37 @@
 
         }
 
+    // Finds every mapping under the SSP name of the cargo; its SSP code is ignored.
+    // A null name is compared as the text 'null', it does not select all rows.
+    public SspStgRefMappingCargo [] findbySSPRTNM(SspStgRefMappingCargo cargo
+            ) throws GenericRunTimeException{
+            try{
+             Map<String, Object> map = new HashMap<String, Object>();
+             map.put("READY_WHERE_CLAUSE", " SSP_RT_NM= '"+escapeLiteral(cargo.getSspRtNm())+"'");
+
+                Collection<SspStgRefMappingCargo> coll = getAll(map);
+                return coll.toArray(new SspStgRefMappingCargo[coll.size()]);
+
+            }catch(Exception e){
+                throw new GenericRunTimeException(e.getMessage(),e);
+            }
+        }
+
+    // Same as the SSP name finder, applied to the WP name; the WP code is ignored.
+    public SspStgRefMappingCargo [] findbyWPRTNM(SspStgRefMappingCargo cargo
+            ) throws GenericRunTimeException{
+            try{
+             Map<String, Object> map = new HashMap<String, Object>();
+             map.put("READY_WHERE_CLAUSE", " WP_RT_NM= '"+escapeLiteral(cargo.getWpRtNm())+"'");
+
+                Collection<SspStgRefMappingCargo> coll = getAll(map);
+                return coll.toArray(new SspStgRefMappingCargo[coll.size()]);
+
+            }catch(Exception e){
+                throw new GenericRunTimeException(e.getMessage(),e);
+            }
+        }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeLiteral(String value) {
         // For A'B it returns A''B; null passes through unchanged.
